Product prices on a store's page follow the device's language settings although the dollar sign is fixed, so 2.5 reads "$2,50" on a German phone. Prices should look the same on every device, with a decimal point, so customers can't misread them.

ProductCard builds the price by joining a literal dollar sign to "%.2f".format(product.price). That form of format takes no locale, so it falls back to the device default, and the comment above it says as much. The result is half fixed and half localized: the sign and its position never change, while the separator does. In some locales, Arabic ones for example, the digits themselves may change too.

A price of 2.5 gives "$2.50" on an English (US) phone today and "$2,50" on a German one. A price of 1234.5 gives "$1234,50" on the German phone, which is easy to misread next to a leading dollar sign. With the number formatted under Locale.US, both phones show "$2.50" and "$1234.50". Devices that already use a decimal point and Western digits see no difference.

I considered going the other way and localizing the whole amount with a currency formatter. That would move or respell the sign in some languages and add grouping separators, so it would change the text even on devices where it reads correctly now. It would also need a decision about which currency the prices are in, and the card only says dollars. Pinning the locale keeps the present layout and removes just the part that varies. I put the formatting in a small private function beside the card, so the reason for the fixed locale sits with the rule. It takes the Product, so it makes no new assumption about the type of price.

Rounding to two decimals stays as it is, because the pattern is the same, and the pattern has no grouping flag, so large prices still get no thousands separator. The old comment about following the device becomes false and has to go. A test should set the default locale to Locale.GERMANY, render a card priced 2.5 and expect "$2.50", then repeat it with an Arabic locale to pin the digits as well.

@@ -35,6 +35,7 @@
 import com.valnovio.go4me.ui.theme.FieldBorder
 import com.valnovio.go4me.ui.theme.SubtleGray
 import com.valnovio.go4me.ui.theme.TextDark
+import java.util.Locale
 
 /**
  * A store and its products. Ordering one hands the store (name and address) as pickup and the
@@ -74,6 +75,16 @@
     }
 }
 
+/**
+ * The price of [product] as its card shows it: a dollar sign and two decimals, so 2.5 becomes
+ * "$2.50".
+ *
+ * The dollar sign is fixed, so the number is fixed to match it. Locale.US keeps the decimal point
+ * and the digits 0-9 on every device, where the default locale could give "$2,50".
+ */
+private fun priceLabel(product: Product): String =
+    "$" + "%.2f".format(Locale.US, product.price)
+
 @Composable
 private fun ProductCard(product: Product, onOrder: () -> Unit) {
     Row(
@@ -90,9 +101,7 @@
         Column(Modifier.weight(1f)) {
             Text(product.name, color = TextDark, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             if (product.description.isNotBlank()) Text(product.description, color = SubtleGray, fontSize = 12.sp)
-            // The price is shown with two decimals after a dollar sign, so 2.5 becomes "$2.50".
-            // String.format uses the default locale, so the decimal separator follows the device.
-            Text("$" + "%.2f".format(product.price), color = TextDark, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            Text(priceLabel(product), color = TextDark, fontSize = 13.sp, fontWeight = FontWeight.Medium)
         }
         // An unavailable product can't be ordered.
         if (product.available) {
